The three frame stages in the mode-zero parser each decode their signed 16-bit values with their own hand-written loop. The header loop starts its index at 5 and doubles it, and the body and end loops start at 2. This makes the byte ranges hard to read and easy to get wrong. Decoding should state each stage's starting byte and value count directly, with every frame giving exactly the same values as today.

Today the header branch builds a four-element array by running i from 5 to 8 and reading data[i * 2] and data[i * 2 + 1]. That covers byte pairs 10-11 through 16-17. The branch for stages 1 and 2 and the branch for stage 3 each copy the same seven-element loop, with i running from 2 to 8. That covers pairs 4-5 through 16-17. All three loops compute their byte positions indirectly. The comment above the header branch has to spell out why i starting at 5 means byte 10, which shows the loop index hides the layout. The body and end loops are identical copies, so any later change to one could silently diverge from the other.

I want one small private static helper that takes the frame, a starting byte offset and a count, and returns the decoded array. Each call keeps using PacketUtils.toSignedShort on consecutive pairs. The header then reads four values from offset 10, and both the body and end branches read seven values from offset 4. The layout now sits at the call sites as plain numbers that match the comments. I considered folding the body and end branches into one branch that decodes once and then picks the packet type. That would reshape the dispatch on data[3], though, and the duplication that actually hurts is the index arithmetic. Keeping the branches as they are also keeps the flow around assembler.assemble untouched.

For an example frame, take a header frame with data[10] = 0x01 and data[11] = 0x02. Today i = 5 reads data[10] and data[11] into value[0]. With the helper at offset 10, k = 0 reads data[10 + 0] and data[10 + 1] into values[0], which is the same pair. The last header value today comes from i = 8, which reads data[16] and data[17]. The helper's k = 3 reads data[16] and data[17] too. For a body frame, the old i = 2 reads data[4] and data[5] and the old i = 8 reads data[16] and data[17]. The helper at offset 4 with count 7 gives k = 0 reading data[4], data[5] and k = 6 reading data[16], data[17]. Bytes 7 to 9 and 18 to 19 stay unread. The 20-byte length check still keeps every index in range, since the highest one read is 17.

Nothing outside the file changes. PacketRouter keeps calling onPacketParsed with the same arguments and gets the same listener callbacks. The header comment must be rewritten, because it explains the old loop variable, and it should now name the offset and count instead. The comment on the body branch already describes pairs 4-5 through 16-17, so it stays true.

A test should feed one frame of each stage through a fresh parser and check the resulting SampleBuffer. A header, two bodies and an end should still yield 25 ECG values in list order. Byte pairs with the high bit set, such as 0xFF 0xFE, should still decode to the same negative numbers as before. That confirms the helper keeps the pair order that toSignedShort expects.

@@ -53,17 +53,13 @@
 
         // Header: three motion values come from bytes 4 to 6, each passed through
         // checkOneByteValue. Four signed 16-bit values come from byte pairs 10-11, 12-13, 14-15
-        // and 16-17, because i runs from 5 to 8 and reads data[i*2] and data[i*2+1]. Bytes 7 to 9
-        // are not read.
+        // and 16-17, read as four values starting at byte 10. Bytes 7 to 9 are not read.
         if (data[3] == 0) {
             HeaderPacketV5 packet = new HeaderPacketV5();
             Motion motion = new Motion(BleParserUtils.checkOneByteValue(data[4] & 0xFF), BleParserUtils.checkOneByteValue(data[5] & 0xFF),
                     BleParserUtils.checkOneByteValue(data[6] & 0xFF));
 
-            int[] value = new int[4];
-            for (int i = 5; i < 9; i++) {
-                value[i - 5] = PacketUtils.toSignedShort(data[i * 2], data[i * 2 + 1]);
-            }
+            int[] value = readSignedShorts(data, 10, 4);
 
             packet.motion = motion;
             packet.ids = value;
@@ -73,10 +69,7 @@
 
             // Stage values 1 and 2 are decoded alike: seven signed 16-bit values from byte pairs
             // 4-5 through 16-17, leaving bytes 18 and 19 unread.
-            int[] value = new int[7];
-            for (int i = 2; i < 9; i++) {
-                value[i - 2] = PacketUtils.toSignedShort(data[i * 2], data[i * 2 + 1]);
-            }
+            int[] value = readSignedShorts(data, 4, 7);
 
             BodyPacketV5 packet = new BodyPacketV5();
             packet.values = value;
@@ -84,10 +77,7 @@
             assembler.assemble(device, packet);
         } else if (data[3] == 3) {
 
-            int[] value = new int[7];
-            for (int i = 2; i < 9; i++) {
-                value[i - 2] = PacketUtils.toSignedShort(data[i * 2], data[i * 2 + 1]);
-            }
+            int[] value = readSignedShorts(data, 4, 7);
 
             EndPacketV5 endPacket = new EndPacketV5();
             endPacket.tail = value;
@@ -109,6 +99,18 @@
             }
         }
     }
+    /**
+     * Reads count signed 16-bit values from consecutive byte pairs, the first pair starting at
+     * offset; value k comes from data[offset + 2k] and data[offset + 2k + 1].
+     */
+    private static int[] readSignedShorts(byte[] data, int offset, int count) {
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = PacketUtils.toSignedShort(data[offset + k * 2], data[offset + k * 2 + 1]);
+        }
+        return values;
+    }
+
     public void register() {
         ParserRegistry.attach(this);
     }
